A page that sends several identity checks, for example after the user corrects a name, gets replies that do not say which request they answer. Let the page put an optional requestId in its request and get the same value back under requestId in both the success and the failure reply. Pages that send no requestId must get the same replies as today.

The success reply holds errNo, errStr, age and pass, and the failure reply holds only errNo and errStr. Nothing in either comes from the request itself. If a page handles the replies to two overlapping checks in one function, it cannot tell from the data which check a reply belongs to. The answers travel over the network, so they can probably arrive in a different order from the requests. The page knows which request it made, so the simplest remedy is to let it label the request and to hand that label back.

I read the label with opt rather than optString. A page may use a number or a string, and it should get back the type it sent, because a strict comparison in JS would fail if 7 came back as "7". The opt call also gives null for a missing key, which separates "no label" from an empty one. I do not send the value to the server, since it only matters between the page and this action.

Both replies need the label, and both already repeat the same steps: check isFinishing, create a JSONObject, fill it and call the callback. I move those steps into one private function, reply, which also adds requestId, so success and failure cannot drift apart on this. It takes a lambda that fills in the fields, and it runs that lambda only when the activity is not finishing. Passing a ready-made JSONObject would be shorter, but then error.errorCode would be read even for a reply that is never sent, which does not happen now.

The delicate part is the signature of onCheckResult. IdentityCheckFunction calls it from Java with four arguments, and Java does not see Kotlin default values. A trailing requestId that defaults to null therefore needs @JvmOverloads, which keeps the four-argument static method in place. A call through that form has no label to pass on, so its reply has the same four fields as before. The lambda in onAction passes the captured requestId explicitly.

Take a request with name "Li" and requestId 7 that comes back with pass 1 and age 12. Today the page receives errNo 0, an empty errStr, age 12 and pass 1; with the new lines it receives those four and requestId 7. If the same request fails, errNo and errStr still come from error.errorCode, and requestId 7 is added. Without requestId in the request, both replies have exactly the present keys. An explicit JSON null is a present value for opt, so it is returned as null. Tests should pin the label on both paths, a string and a number keeping their types, the missing key when none was sent, the four-argument call, and silence while the activity is finishing.

@@ -4,7 +4,7 @@
  * Identity.Input.buildInput. The two lambdas handed to the response and error listeners carry the
  * outcome back to the page's JS callback. Success goes through onCheckResult with errNo 0 plus
  * pass and age; failure sends the exception's error code and message. Neither reply is sent once
- * the activity is finishing.
+ * the activity is finishing. If the request has a requestId, both replies return it unchanged.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -35,15 +35,16 @@
         // through optString.
         val reason = json?.optString("name") ?: ""
         val addition = json?.optString("") ?: ""
-        // Captures the activity and callback so the response listener only has to supply pass and
-        // age.
-        val identityFunction = { pass: Int, age: Int -> onCheckResult(activity, callback, pass, age) }
+        // Optional label chosen by the page. Read with opt so that a number or string keeps its
+        // type, and a missing key gives null.
+        val requestId = json?.opt("requestId")
+        // Captures the activity, callback and requestId so the response listener only has to supply
+        // pass and age.
+        val identityFunction = { pass: Int, age: Int -> onCheckResult(activity, callback, pass, age, requestId) }
         val errorFunction = { error: NetException ->
-            if (!activity.isFinishing) {
-                val result = JSONObject()
+            reply(activity, callback, requestId) { result ->
                 result.put("errNo", error.errorCode.code)
                 result.put("errStr", error.errorCode.message)
-                callback?.call(result)
             }
         }
         val encodedAddition = WxMiniProgramHelper.encode(addition)
@@ -63,15 +64,35 @@
     companion object {
         /** The identity result (also through IdentityCheckFunction). */
         @JvmStatic
-        fun onCheckResult(activity: Activity, callback: HybridWebView.JsCallback?, pass: Int, age: Int) {
+        @JvmOverloads
+        fun onCheckResult(
+            activity: Activity,
+            callback: HybridWebView.JsCallback?,
+            pass: Int,
+            age: Int,
+            requestId: Any? = null
+        ) {
             // Uses the same errNo/errStr keys as the error reply above, with errNo 0, and passes
             // age and pass through unchanged.
-            if (!activity.isFinishing) {
-                val result = JSONObject()
+            reply(activity, callback, requestId) { result ->
                 result.put("errNo", 0)
                 result.put("errStr", "")
                 result.put("age", age)
                 result.put("pass", pass)
+            }
+        }
+
+        /** Sends the reply built by [fill], plus requestId if the page gave one. */
+        private fun reply(
+            activity: Activity,
+            callback: HybridWebView.JsCallback?,
+            requestId: Any?,
+            fill: (JSONObject) -> Unit
+        ) {
+            if (!activity.isFinishing) {
+                val result = JSONObject()
+                fill(result)
+                if (requestId != null) result.put("requestId", requestId)
                 callback?.call(result)
             }
         }
